The account profile's derived views are fragile and incomplete. The full name comes out as "null Smith" or "null null" when a name part is missing, and it crashes when there is no profile. The staff check relies on catching a NullPointerException. Screens that key tier resources lower-case the VIP level with the device locale, and that can fail or mis-key. The wrapper should give a clean display name, falling back to the login when there is no name, plus initials for avatar badges and a locale-independent VIP level key. Missing data should mean "absent", not a crash.

Today the wrapper's header comment promises views derived from the nested profile, but each view reads the profile directly and assumes every field is filled. `getFullName` is plain concatenation, `profile.getFirstName() + " " + profile.getLastName()`. Its own javadoc admits that a null name part shows up as the text "null". The presenter assigns this result straight to `fullName`, so a member who only has a first name is shown with a trailing "null". A member with no names at all is shown as "null null".

For example, take a profile with first name "Ana" and last name null. The present method returns "Ana null", and the new one returns "Ana". Now take one with both names null and login "guest42". Today that gives "null null". After the change it gives "guest42", because the login is the next best thing to show. When even the login is missing or blank, the result is an empty string. I choose an empty string over null because the presenter puts the value straight into a text field, so a null would just move the problem there.

I want blank parts to count as missing too. A first name of "  " should not turn into a leading space. So I add a small private helper that trims a value and returns null when nothing is left, and every name view uses it. When both parts are present they are joined with one space as before. The only difference is that surrounding whitespace is trimmed, which is what a display name wants anyway.

The file's job is to present the profile, and the missing piece here is initials. An avatar badge for a member without a photo needs one or two letters. Each screen that wants them would otherwise rebuild the same null-and-blank logic. The new initials view takes the first code point of each present, trimmed name part and upper-cases the result with `Locale.ROOT`. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name that starts with a character outside the basic plane is not cut in half. First "ana" and last "ng" give "AN". First "Ana" with no last name gives "A". No names at all gives "".

`isStaff` works today, but only through its exception handling. The condition is `profile.getStaffId() == null && !profile.getVipLevel().toLowerCase().equalsIgnoreCase("staff")`. A null profile or a null VIP level throws a NullPointerException, which is caught, and `isStaff` stays false. The `toLowerCase()` before `equalsIgnoreCase` does nothing useful. Worse, catching NullPointerException around the whole block would also hide a real bug in any getter. I rewrite it as an explicit check. A null profile returns false. Otherwise the result is true when the staff id is non-null, or when `"staff".equalsIgnoreCase(profile.getVipLevel())` holds. `equalsIgnoreCase` with a null argument simply returns false.

I check the results case by case. A staff id of anything non-null gives true before the VIP level is read, exactly as the short-circuit did before. With a null staff id and VIP level "STAFF", the old code lower-cases it and compares, giving true, and the new code gives true. With a null staff id and VIP level "gold", both give false. With a null staff id and a null VIP level, the old code throws and catches, giving false, and the new code gives false directly. A null profile gives false in both. The presenter's menu mode and layout choice therefore do not change.

The VIP level key is the other gap that callers trip over. Both presenters look up tier resources with `getVipLevel().toLowerCase()`. That throws when the level is missing, and it uses the device's default locale. Under a Turkish locale, "VIP" lower-cases to a dotless-i form that no map key will match. I add a view that returns the VIP level lower-cased with `Locale.ROOT`, or null when the profile is missing or the level is null or empty.

I deliberately do not trim the level in that view. The existing lookups lower-case the raw value, and I want a caller that switches to the new view to get the same key it computes today on ordinary locales. Returning null rather than an empty string makes a map lookup with the key fall through to the map's "absent" result. Returning an empty string would look like a real key. I do not migrate the presenters here. They live elsewhere and still compile and behave as before. The view is simply available for them.

`Locale` is the one new dependency, so `java.util.Locale` joins the imports. `TextUtils` stays because `isNull` and the new VIP view both use `TextUtils.isEmpty`.

`isNull` stays as it is. It still requires a non-null profile, and the presenter already checks `this.profile != null` before calling it. It is also a view whose name and meaning other code relies on. The header comment currently says that each view reads the profile directly, and that stops being true. I rewrite the comment to list the name, initials, VIP level and staff views, and to say that these treat a missing profile or missing fields as absent. The `getFullName` and `isStaff` javadocs are rewritten to describe the new behaviour, because the old ones would now be false.

Nothing about the serialized shape changes. The only field is still `profile`, with the same `@SerializedName` and `@Expose`. The new members are methods, not fields, so Gson and Parceler see the same class layout, and `equals`, `hashCode` and `toString` are untouched.

Tests should pin down several things. For `getFullName`: both names present, first only, last only, blank parts, the login fallback, a blank login giving "", and a null profile giving "". For initials: upper-casing under a non-English default locale, and a supplementary-plane first character staying whole. For the VIP key: "GOLD" giving "gold" under a Turkish default locale, and null for a missing or empty level. For `isStaff`, a table covering staff id present or absent against VIP level "staff", "STAFF", "gold" and null, plus a null profile, should all match the old results.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Profile, which Gson fills from the JSON key "profile" and Parceler makes
  * parcelable. Besides plain accessors, it gives views derived from the nested profile: a display
- * name, a staff check and an empty-login check. Each of these views reads the profile directly.
+ * name, initials, a locale-independent VIP level key, a staff check and an empty-login check. The
+ * name, initials, VIP level and staff views treat a missing profile or missing fields as absent
+ * rather than failing; the empty-login check still reads the profile directly.
  */
 package com.sybetia.customermobile.models.pojo.account;
 
@@ -13,6 +15,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel
 public class AccountProfile {
@@ -68,31 +72,66 @@
     }
 
     /**
-     * Joins first and last name with one space. The profile must not be null, and a null name part
-     * shows up as the text "null" through string concatenation.
+     * Joins the trimmed first and last name with one space, leaving out any part that is null or
+     * blank. When neither part is present the trimmed login is used instead, and when that is
+     * missing too the result is an empty string. A null profile also gives an empty string.
      */
     public String getFullName() {
-        return profile.getFirstName() + " " + profile.getLastName();
+        if (profile == null) {
+            return "";
+        }
+        String first = trimmedOrNull(profile.getFirstName());
+        String last = trimmedOrNull(profile.getLastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String login = trimmedOrNull(profile.getLogin());
+        return login != null ? login : "";
+    }
+
+    /**
+     * Upper-cased first letters of the first and last name, for avatar badges. A null or blank
+     * part adds nothing, so a profile with only one name part gives one letter and a profile with
+     * no names, or a null profile, gives an empty string.
+     */
+    public String getInitials() {
+        if (profile == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, profile.getFirstName());
+        appendInitial(initials, profile.getLastName());
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
      * True when there is a staff id, or when the VIP level equals "staff" in any case. A non-null
      * staff id returns true without reading the VIP level. A null profile, or a null staff id
-     * together with a null VIP level, throws a NullPointerException that is caught, so the result
-     * stays false.
+     * together with a null VIP level, gives false.
      */
     public boolean isStaff() {
-        boolean isStaff = false;
-        try {
-            if (profile.getStaffId() == null && !profile.getVipLevel().toLowerCase().equalsIgnoreCase("staff")) {
-                isStaff = false;
-            } else {
-                isStaff = true;
-            }
-        } catch (NullPointerException e) {
-            // A missing profile or VIP level means not staff
+        if (profile == null) {
+            return false;
         }
-        return isStaff;
+        return profile.getStaffId() != null || "staff".equalsIgnoreCase(profile.getVipLevel());
+    }
+
+    /**
+     * The VIP level lower-cased without regard to the device locale, for looking up tier
+     * resources. Null when the profile is null or its VIP level is null or empty.
+     */
+    public String getVipLevelKey() {
+        if (profile == null) {
+            return null;
+        }
+        String vipLevel = profile.getVipLevel();
+        return TextUtils.isEmpty(vipLevel) ? null : vipLevel.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -101,4 +140,26 @@
     public boolean isNull() {
        return TextUtils.isEmpty(profile.getLogin());
     }
+
+    /**
+     * The value with surrounding whitespace removed, or null when it is null or nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the first code point of the trimmed name part, if there is one, keeping characters
+     * outside the basic plane whole.
+     */
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        String trimmed = trimmedOrNull(namePart);
+        if (trimmed != null) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
 }
